In an author message row, the author name is put into the text at whatever length it arrives. The prefix, name and suffix share one line, so a very long name can push the suffix out of sight, and the suffix is probably the part that says what happened. Names of more than 16 characters should be shown shortened, ending in an ellipsis and taking up at most 16 characters, with the darker color still covering exactly the name as displayed. Screen readers should still get the full name. Rows with shorter names must look and read as they do now.

The row's sentence is built by joining prefix, author name and suffix, and the header comment describes the result as one line of text. Nothing bounds the name. It is the only middle piece, so every extra character in it moves the suffix further right. Once the line is full, the suffix is the first thing to go. The suffix probably carries the verb of the message, so the reader is left with a name and no idea what that author did.

The obvious alternative is to let the text widget truncate. Truncating at the end removes exactly the part I want to keep, and truncating in the middle can eat into the prefix or suffix, depending on their lengths. Measuring with TextUtils.ellipsize would be more precise, but it needs a paint and an available width, and a row being bound for the first time has probably not been laid out yet. A fixed character limit on the name is less exact, but it is predictable, needs no layout information and acts only on the piece that causes the trouble.

I settle on 16 characters, with the ellipsis counted inside the limit. A name of exactly 16 stays whole, while one of 17 becomes its first 15 characters plus the ellipsis. That way a shortened name is never longer than the longest name shown in full. The limit cannot promise that the suffix fits on every screen or font size, because a long prefix or suffix still takes its own room. It does stop the name from growing without end, and the constant is easy to tune if real rows suggest another value.

Counting has to be done in code points rather than in Java chars. An author name may contain an emoji or a rare ideograph stored as a surrogate pair, and a plain substring at a fixed index could cut such a pair in half and draw a broken glyph. codePointCount and offsetByCodePoints in the standard String class handle this. A sequence of several code points that renders as one symbol can still be split. I accept that, since each remaining piece is still a valid character.

The color range depends on the name's length, so it must follow the displayed name and not the original. Take prefix "Hi ", name "Maximiliana Featherstone" and suffix " replied". Today the text is "Hi Maximiliana Featherstone replied" and the span runs from 3 to 27. With the limit the text becomes "Hi Maximiliana Fea… replied" and the span runs from 3 to 19, covering the ellipsis as part of the name. If the end index were still taken from the full name, the darker color would run over the whole suffix here, and with a shorter suffix it would point past the end of the text.

Short names must come out untouched. With prefix "Hi ", name "Bob" and the same suffix, the text is "Hi Bob replied" with the span from 3 to 6, both now and afterwards. A null name still becomes an empty one, passes through the shortening unchanged and still gets no span, because the displayed name is empty exactly when the original is.

Shortening loses information for someone who listens to the row, so I set the full sentence as the content description of contentText, but only when the name was actually cut. Otherwise the description is null and a screen reader falls back to the text itself, as it does today. Views are reused, so the description has to be reset on every bind, including the branch without ext, which already clears the text for the same reason. If it were not, a row could show one author and announce another. I still have to check that the message view gives contentText no description of its own that null would erase.

The adapter creates this holder from a context and a presenter, and that constructor keeps its shape. Tests should pin names of 16 and 17 characters, a surrogate pair sitting at the cut, an empty name and the span's end index for a shortened name. One more should bind a long name and then a short one to the same holder, and check that the description is gone after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds an author message: an avatar with an unread dot, an icon, the publish time, and one line
- * of text built from prefix, author name and suffix, with the name drawn in a darker color. Clicks
- * and long presses go to the presenter with the bound position. The long press also passes the
- * touch point the view recorded.
+ * of text built from prefix, author name and suffix, with the name drawn in a darker color. A long
+ * name is shortened with an ellipsis to leave room for the suffix; screen readers still get the
+ * full name. Clicks and long presses go to the presenter with the bound position. The long press
+ * also passes the touch point the view recorded.
  */
 package com.torbedor.iReader.message.holder;
 
@@ -24,6 +25,13 @@
  */
 public class MsgAuthorMsgHolder extends BaseViewHolder<MsgAuthorMsgView, MessageBasePresenter, MsgItemData> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Longest author name shown, in characters (code points), with the ellipsis counted in.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public int position;
 
     public MsgAuthorMsgHolder(Context context, FragmentPresenter p) {
@@ -37,13 +45,14 @@
         if (baseHolder.getExt() != null) {
             view.setAvatarUrl(baseHolder.getExt().avatar);
             String username = baseHolder.getExt().authorName == null ? "" : baseHolder.getExt().authorName;
+            String displayName = shortenName(username);
             // prefix and suffix are concatenated directly; a null authorName is treated as an
             // empty name.
-            String content = baseHolder.getExt().prefix + username + baseHolder.getExt().suffix;
-            // The span covers exactly the name. For prefix "Hi " and name "Bob", start is 3 and
-            // end is 6.
+            String content = baseHolder.getExt().prefix + displayName + baseHolder.getExt().suffix;
+            // The span covers exactly the name as displayed, including an ellipsis. For prefix
+            // "Hi " and name "Bob", start is 3 and end is 6.
             int startIndex = baseHolder.getExt().prefix.length();
-            int endIndex = baseHolder.getExt().prefix.length() + username.length();
+            int endIndex = baseHolder.getExt().prefix.length() + displayName.length();
             SpannableString spannableString = new SpannableString(content);
             // An empty name gives a zero-length range, so no span is added.
             if (!TextUtils.isEmpty(username)) {
@@ -52,9 +61,17 @@
                 spannableString.setSpan(new ForegroundColorSpan(0xff222222), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             view.contentText.setText(spannableString);
+            // Only a shortened name needs a description; null makes screen readers use the text.
+            if (displayName.equals(username)) {
+                view.contentText.setContentDescription(null);
+            } else {
+                view.contentText.setContentDescription(baseHolder.getExt().prefix + username + baseHolder.getExt().suffix);
+            }
         } else {
-            // Without ext the text is cleared, so a reused view does not keep old content.
+            // Without ext the text and its description are cleared, so a reused view does not
+            // keep old content.
             view.contentText.setText("");
+            view.contentText.setContentDescription(null);
         }
         view.setIcon(baseHolder.getIcon());
         view.timeText.setText(baseHolder.getPublishTime());
@@ -65,6 +82,18 @@
         }
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the name unchanged if it fits MAX_NAME_LENGTH, otherwise its start plus an ellipsis.
+     * Counts code points, so a surrogate pair is never cut in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
